The startup code in LifecycleListener is harder to read than the work it does. The cleanup after copying the bundled auth file repeats the same null check and swallowed close failure for each stream. Several conditions also guard against situations that cannot arise: a missing temp directory that was just created, a null constructor from a lookup that throws instead, and a null attribute value from the DOM. They suggest fallbacks that never run. Simplify this so that only reachable paths remain and the cleanup is stated once, with startup behaving exactly as it does today.

The listener's startup path has two kinds of noise. One is real repetition: the finally block handles is and fos with two copies of the same six lines, differing only in the variable. The other is a set of conditions whose outcome is already fixed by the call just before them. Neither is a bug, but both make a reader stop and work out which cases matter, and in code that decides how credentials are set up that is a poor use of attention.

I start with the finally block. Each half checks for null, calls close, and catches IOException with an empty body. The null check matters, because either variable can still be null when the block is reached. The swallowed exception matters too, because it means a failure to close is never what the caller sees. So both parts of the behaviour have to survive; only the second copy should go. A small private static helper taking a Closeable does that, and the finally block becomes two calls, is first and then fos, in the order used now.

The obvious alternative is try-with-resources, and I decide against it because it is not equivalent. If the body succeeds and a close then throws IOException, that statement lets the exception out, whereas the present block drops it. It also closes in reverse order of opening. One could argue that reporting a failed close on the output is better, but that would be a change in behaviour with its own justification, and this task asks for none. The helper keeps the semantics exactly and still removes the repetition.

Two cases show the equivalence. Say is is null and fos is open: today the first if is skipped and the second closes fos; with the helper, the first call finds null and does nothing, and the second closes fos. Now say both are open and is.close() throws IOException: today the exception is caught and control goes on to fos; with the helper it is caught inside the first call, and the second call still runs. An unchecked exception from the first close escapes before fos is handled in both versions, so that corner does not move either.

The temp directory check comes next. Files.createTempDirectory either creates a new directory and returns its path or throws IOException. When the next line asks whether dir exists, the answer is therefore yes, and the mkdirs call is not reached. With the prefix "workflow" the result might be a path ending in workflow followed by some digits; today that passes the check untouched and the auth file is placed inside it, and afterwards it is used directly with the same result. Were some other process to delete the directory in that tiny gap, mkdirs might recreate it, but the same deletion could just as well happen a moment later, so the check offers no real protection.

The constructor branch is the most misleading of the three. Class.getConstructor never returns null; when there is no public constructor with the parameters List and String it throws NoSuchMethodException. So the else branch with clazz.newInstance() cannot run, yet it reads as if a manager class with only a no-argument constructor were supported. Such a class really ends up in the catch for Exception right below. I keep the one reachable return, with the same cast and the same two arguments, authFiles and CREDENTIALS_MANAGER_NAME.

I do consider the opposite reading, that the else branch records an intention and should be made to work. That would mean catching NoSuchMethodException and trying the no-argument constructor, and a manager built that way would receive neither the auth files nor the service name. That is a new feature with doubtful results, and it would change which manager gets used for such classes. Removing the dead branch is the honest option.

The last condition is the name test in the URL setup. Element.getAttribute is specified to return an empty string for an attribute that is absent, so name != null is always true and isEmpty alone decides. An action without a name gives "" and is skipped before and after; one named "login" with no url gives "login" and "" and is added to RequestURLMap with an empty url in both versions. Only an element that breaks the DOM contract by returning null would behave differently, by failing with a NullPointerException, and I see no reason to write for that.

Around these places little else has to move. Closeable needs an import next to the other java.io ones. The signatures stay as they are, which matters because CredentialsPluginTest finds startCredentialsManager by name through reflection and invokes it on a new LifecycleListener, while LifecycleListenerTest calls contextInitialized directly. The helper is private, so it adds nothing for callers to depend on.

For tests, the existing startup cases should keep passing unchanged, and they are the main guard. Worth pinning down in addition are a plugin class that offers only a no-argument constructor, which must still not be instantiated, and an action element without a name, which must still leave RequestURLMap alone. The helper's handling of null and of a stream whose close throws is simple enough to check by reading.

@@ -16,6 +16,7 @@
 import com.sysavio.workflow.web.util.AuthXMLParser;
 import com.sysavio.workflow.web.util.RequestURLMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,7 +109,7 @@
             Element element = (Element) nodes.item(i);
             String name = element.getAttribute("name");
             String url = element.getAttribute("url");
-            if (name != null && !name.isEmpty()) {
+            if (!name.isEmpty()) {
                 RequestURLMap.add(url, name);
             }
         }
@@ -122,9 +123,6 @@
 
         List<File> files = new ArrayList<File>();
         File dir = Files.createTempDirectory("workflow").toFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
 
         // The same one-element file list goes to whichever manager is chosen.
         File file = new File(dir, AUTH_FILE_NAME);
@@ -170,18 +168,20 @@
 
         } finally {
 
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring a failure to do so. Does nothing when the stream is null because
+     * it was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -265,17 +265,10 @@
             Constructor<?> constructorWithParams = clazz.getConstructor(
                     List.class, String.class);
 
-            if (constructorWithParams != null) {
-
-                return (ICredentialsManager)
-                        constructorWithParams.newInstance(
-                                authFiles,
-                                CREDENTIALS_MANAGER_NAME);
-            } else {
-
-                return (ICredentialsManager)
-                        clazz.newInstance();
-            }
+            return (ICredentialsManager)
+                    constructorWithParams.newInstance(
+                            authFiles,
+                            CREDENTIALS_MANAGER_NAME);
 
         } catch (Exception e) {
 
